The trade summary lists what each category took in for the period, but only as amounts. To learn how much of the turnover came from one category, the user has to divide it by the total by hand, again for every period. Tapping the total should switch the six category rows between amounts and their share of that total, to one decimal place, and tapping again should switch back. The choice should survive reloads and period changes. Where no share can be worked out, such as a zero total, show "--". Amounts stay the initial display, and the new-member count stays a count.

The summary answers how much a category brought in, but not how much it matters. loadingData writes the total into tvTotalBalance with a ￥ sign and then walks the amount list, writing each entry's total into the text view for its type, again with a ￥ sign. Both numbers needed for a share arrive in the same answer, yet nothing relates one to the other, so the user is left to do the division.

Since the data is already on the screen, this needs no new request. What is missing is a second way to present the six rows and a way to choose it. The total is the natural thing to tap, because it is the figure the shares are measured against, and it can take a listener without any change to the layout.

I consider putting the share next to the amount in every row, which needs no tap at all. The rows probably have room for an amount and little more, and a long amount with a percentage behind it could wrap or be cut off. Switching the text keeps each row about as short as it is today and leaves the initial display exactly as it is. The price is that the tap has to be discovered, which I accept for a secondary view of the same figures.

The switch in the loop ties reading the answer to writing the views, so there is nothing to redraw from when the user taps. I separate the two: the loop works out the texts per type, and a small method puts the right text into each of the six views. Both a fresh answer and a tap end in that same method, so the two paths cannot drift apart in which type belongs to which view.

The delicate part is a type that is absent from an answer. Today its view simply keeps the previous value, and that has to remain so. If I kept only the latest answer and redrew from it, a tap would skip the absent type, and its row would still show an amount while the other five show percentages. Keeping the texts per type across answers avoids that mixture, because an absent type still has something to show in either display.

For the same reason I store the finished share and not just the amount. Suppose the first answer has a total of 500 and type 1 at 125, and the next one has a total of 800 and no type 1. The row keeps ￥125 as it does now, and its share stays 25.0%. Dividing the kept amount by the new total would give 15.6%, a figure that belongs to neither answer. Writing the two texts together means they always describe the same moment.

With a total of 500 and type 1 at 125, the present code shows ￥125 in tvCardSales and offers nothing else. With the new code the row still opens as ￥125, changes to 25.0% on a tap on the total, and returns to ￥125 on the next tap. The total itself stays on screen as ￥500 throughout, so the base of the percentage is always in view.

I measure against the total the server sends and not against the sum of the six rows. That is the figure the user sees and taps, so the percentage can be checked against it. If the server counts something in the total that has no row, the shares add up to less than 100, which is a fair description of the data. Rounding has a similar small effect: three categories of 1 each against a total of 3 give 33.3% apiece, or 99.9 together. I leave that alone, since nudging one row to make the sum come out would misstate it.

A quiet period is the obvious trap, because a total of 0 would make the division throw. In that case the share is "--", which says that there is no meaningful answer; 0.0% would suggest that the category had been measured against something. A category at 0 with a total of 500, on the other hand, is a real result and shows 0.0%.

The totals are only ever joined to a string in the present lines, so I treat them as text here as well, which works whether the getters return a number or a string. BigDecimal takes that text and gives decimal rounding with HALF_UP, without the surprises of binary fractions. If the text is not a number, for instance a missing value that becomes "null", the NumberFormatException leads to "--" as well. The amount display still shows whatever it shows today for such a value, so an odd answer costs the share and nothing more.

The selected display lives in the fragment, apart from the data. When an answer arrives, after a pull or after a period change, the rows are written in whichever display is selected. That is the useful behaviour, because comparing the mix of one period with another is the main reason to look at shares, and falling back to amounts on every reload would mean another tap each time. A new fragment starts with amounts. I do not save the choice beyond that, since it is a momentary view and not a setting.

A tap before any amounts have arrived needs a decision too. If it flipped the selection silently, the first answer would appear as percentages with no visible cause. So the tap is ignored while no amount texts are held. Entries of a type without a row are held as well but never drawn, so an answer made up only of those would let a tap through with nothing to see; that is harmless and not worth a separate check.

I attach the listener in initData, beside the refresh listener, where the bound views are already in use. The generated binding class calls ViewOnClick on the fragment, and I leave that method as it is, because this tap opens nothing and only changes how rows on this screen are written. The activity creates the fragment with its empty constructor, and that also works unchanged, since the new fields carry their own initial values.

A test should pin the display rather than the arithmetic alone. Load a total of 500 with 125 for type 1 and expect ￥125, then 25.0% after one tap and ￥125 after two. Load a second answer while shares are selected and expect percentages straight away. Then leave type 1 out of an answer and check that its row keeps its earlier value in both displays. A total of 0 should give "--" without throwing, and a tap before the first answer should leave amounts as the first thing shown. The new-member count should read the same before and after every tap.

@@ -5,7 +5,8 @@
  * comes first from the fragment arguments and can be switched by MessageEvent strings, and each
  * switch reloads the data; pull-to-refresh repeats the same request. Tapping a category opens the
  * detail activity with that category's index, and the export button opens a signed export URL for
- * the current period in a browser.
+ * the current period in a browser. Tapping the total switches the per-category rows between
+ * amounts and shares of that total.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -53,6 +54,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +120,17 @@
      * parameter and as the export type, so both use the period currently held.
      */
     private int flag;
+    /**
+     * False shows the category rows as amounts, true as shares of the total. It is kept across
+     * reloads and period switches.
+     */
+    private boolean showShare;
+    /**
+     * Row texts by amount type, one map per display. Both are written together, so a type missing
+     * from an answer keeps an amount and a share that belong to each other.
+     */
+    private Map<Integer, String> amountTexts = new HashMap<>();
+    private Map<Integer, String> shareTexts = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -129,6 +143,18 @@
         smartRefreshLayout.setEnableOverScrollDrag(true);
         // getArguments() must be non-null here, or this throws; a bundle without "flag" yields 0.
         flag = getArguments().getInt("flag");
+        // Tapping the total switches the category rows between amounts and shares. Until amounts
+        // have arrived there is nothing to switch, so the tap is ignored.
+        tvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountTexts.isEmpty()) {
+                    return;
+                }
+                showShare = !showShare;
+                showCategories();
+            }
+        });
         // Pull-to-refresh reissues the same request; requestData ends the refresh animation on
         // both success and error.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -211,34 +237,19 @@
     /**
      * Assumes data, totalAmount and shopUserAddNum are present, or this throws. Amount entries are
      * matched by type, not by position: types 1 to 6 each fill one text view, other types are
-     * skipped, and a type missing from the list leaves its view showing the previous value.
+     * never shown, and a type missing from the list keeps its previous value in both displays.
      */
     private void loadingData(TradeAnalyListBean bean) {
         tvTotalBalance.setText("￥" + bean.getData().getTotalAmount().getTotal());
         tvTotalNum.setText("共" + bean.getData().getTotalAmount().getNum() + "笔交易");
         tvAddMember.setText(bean.getData().getShopUserAddNum().getNum() + "");
         for (int i = 0; i < bean.getData().getAmountList().size(); i++) {
-            switch (bean.getData().getAmountList().get(i).getType()) {
-                case 1:
-                    tvCardSales.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-                case 2:
-                    tvDepositRecharge.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-                case 3:
-                    tvFastConsumption.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-                case 4:
-                    tvCommodityConsumption.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-                case 5:
-                    tvTcgm.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-                case 6:
-                    tvYyfwxf.setText("￥" + bean.getData().getAmountList().get(i).getTotal());
-                    break;
-            }
-        }
+            int type = bean.getData().getAmountList().get(i).getType();
+            String amount = "" + bean.getData().getAmountList().get(i).getTotal();
+            amountTexts.put(type, "￥" + amount);
+            shareTexts.put(type, formatShare(amount, "" + bean.getData().getTotalAmount().getTotal()));
+        }
+        showCategories();
         if (bean.getData().getConsumeTypeScale() != null) {
             // Both shares at zero means there is nothing to chart, and this also keeps initChart
             // from dividing by a zero total; a null scale object leaves the chart area as it was.
@@ -252,6 +263,45 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the six category rows in the display currently selected by showShare.
+     */
+    private void showCategories() {
+        showCategory(tvCardSales, 1);
+        showCategory(tvDepositRecharge, 2);
+        showCategory(tvFastConsumption, 3);
+        showCategory(tvCommodityConsumption, 4);
+        showCategory(tvTcgm, 5);
+        showCategory(tvYyfwxf, 6);
+    }
+
+    /**
+     * A type that no answer has contained yet has no text, and its view is left untouched.
+     */
+    private void showCategory(TextView view, int type) {
+        String text = showShare ? shareTexts.get(type) : amountTexts.get(type);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns amount as a percentage of total with one decimal, for example 125 of 500 gives
+     * 25.0%. A zero total, or a value that is not a number, gives "--".
+     */
+    private String formatShare(String amount, String total) {
+        try {
+            BigDecimal whole = new BigDecimal(total);
+            if (whole.signum() == 0) {
+                return "--";
+            }
+            return new BigDecimal(amount).multiply(new BigDecimal(100))
+                    .divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
